The search filter view builds a grid of check boxes from a list of house data items, but it gives no way to get the user's choice back. A caller has to walk the nested rows of the group, find each check box, and map its id back to a list it kept itself. It also cannot restore an earlier selection when the filter screen is shown again. The view should report which items are checked, in list order, and should accept a set of items to check. Every caller then gets the selection the same way.

Today `setCheckBoxButton` clears `mCheckGroup` and builds rows of up to three check boxes each. It gives every box the index of its item as id and its `toString` as label. Only the first box gets a deliberate state, from `isYellow`. After that the method returns, and the class keeps no trace of what it built. It does not hold the list, and it holds no reference to the boxes. The id-to-item mapping that the header comment promises is therefore only usable by whoever still has the original list. To collect the checked boxes, the caller also has to descend through `mCheckGroup`, then each row `LinearLayout`, then each `CheckBox`.

That traversal depends on the row layout, which is an internal detail of this class. If rows ever held a different number of boxes, or were wrapped differently, every caller doing its own walk would break. The search screen creates this view with a group and calls `setCheckBoxButton(list, haveDefault)`. Reading the result back naturally belongs next to the code that builds the boxes.

I want the view to remember two things from each build: a snapshot of the items, and the boxes in creation order. With those it can answer "which items are checked" without touching the view hierarchy. It can also apply a selection given as items. I take a copy of `mContents` into a new `ArrayList` instead of keeping the caller's reference. The mapping from box id to item is fixed at build time. If the caller later reorders or trims its own list, a shared reference would make `mItems.get(index)` return the wrong bean. The copy keeps the id-to-item link correct until the next build.

Box references go into a `mCheckBoxes` list, cleared right before the loop and filled right after each `mLayout.addView(checkBox)`. The clear and the snapshot sit after `mCheckGroup.removeAllViews()`, so the stored state always matches what is on screen. The early return for a null group or null list comes before all of this. In that case the group stays untouched, and so do the remembered boxes and items. The two stay consistent with each other, which is what I want.

One option is to read the checked state by asking `mCheckGroup.findViewById(i)` for each index. That still needs the item list, and it relies on the small integer ids not colliding with anything else in the group's subtree. Another is to register an `OnCheckedChangeListener` on each box and keep a running set. That duplicates state the `CheckBox` already holds, and it needs care to stay correct across rebuilds and the `isYellow` preset. Holding the boxes and asking `isChecked()` on demand is simpler and cannot drift.

The reader, `getCheckedItems`, walks `mCheckBoxes` in order. For each checked box it adds `mItems.get(checkBox.getId())`. The id stays the index, so I keep using it rather than the position in `mCheckBoxes`. Both are equal today, but the id is the documented contract. I still bound-check it against `mItems.size()`. Before any build, `mItems` is null and the method returns an empty list. The result is always a fresh `ArrayList`, so callers may modify it.

The writer, `setCheckedItems`, checks each box whose item is contained in the given list and unchecks all others. A null argument clears every box. Matching uses `List.contains`, so it depends on the bean's `equals`. That is probably identity unless `HouseDataBean` overrides it. Restoring a selection with the same bean instances the screen passed in therefore works either way. Items not in the current build are simply ignored. Calling it before any build does nothing, because `mCheckBoxes` is empty.

Consider four items A, B, C, D with `isYellow` true. Today the group gets a row of A, B, C and a row of D, with A checked, and the view can report nothing. With the new state, `getCheckedItems()` returns [A] right after the build. If the user then ticks D, it returns [A, D], in list order. Calling `setCheckedItems` with [C] then leaves only C checked and returns [C] on the next read. For an empty list, the build still adds one empty row as before, `mCheckBoxes` is empty, and `getCheckedItems()` returns an empty list.

Existing behaviour does not change. Widths, margins, row breaking, ids, labels, text size, the first box's preset, and the final partial row are all as before. The call from the search screen compiles and renders the same. The additions are an import of `ArrayList`, two fields, the snapshot before the loop, one line inside it, and the two public methods after `setCheckBoxButton`.

A test should build with seven items and `isYellow` true, and expect `getCheckedItems()` to be exactly the first item. It should check boxes by index and confirm the order of the result follows the list, not the click order. It should rebuild with a shorter list and confirm that boxes from the earlier build no longer count. It should confirm that changing the caller's list after a build does not change the returned items. It should also confirm that a null-list call after a build keeps the earlier selection readable. Finally, it should confirm that `setCheckedItems(null)` unchecks everything, including the preset first box.

@@ -17,6 +17,7 @@
 import com.ralvezo.huzhumaifang.bean.HouseDataBean;
 import com.ralvezo.huzhumaifang.util.ui.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSetCheckGruopView
@@ -25,6 +26,10 @@
     private LinearLayout mCheckGroup;
     private int textSize = 10;
     private final static int mMaxLineCount = 3;
+    // Snapshot of the items of the last build and its boxes, in the same order, so the checked
+    // items can be read back or set without walking the rows.
+    private List<HouseDataBean> mItems = null;
+    private List<CheckBox> mCheckBoxes = new ArrayList<CheckBox>();
     
     public SearchSetCheckGruopView(Context context, LinearLayout checkGroup)
     {
@@ -73,6 +78,9 @@
         
         // A row is closed and added to the group once it holds three boxes. E.g. seven items give
         // rows of 3, 3 and 1.
+        // A copy keeps each box id pointing at its item even if the caller changes its list later.
+        mItems = new ArrayList<HouseDataBean>(mContents);
+        mCheckBoxes.clear();
         for (int i = 0; i < mContents.size(); i++)
         {
             if (mLayout.getChildCount() >= mMaxLineCount)
@@ -93,6 +101,7 @@
                 checkBox.setChecked(isYellow);
             }
             mLayout.addView(checkBox);
+            mCheckBoxes.add(checkBox);
         }
         // The last, possibly partial row is added after the loop. An empty list still adds one
         // empty row.
@@ -100,4 +109,41 @@
                                                                    LinearLayout.LayoutParams.WRAP_CONTENT));
     }
     
+    /**
+     * Returns the items whose boxes are checked, in list order. Before the first build, or when
+     * nothing is checked, the list is empty.
+     */
+    public List<HouseDataBean> getCheckedItems()
+    {
+        List<HouseDataBean> checked = new ArrayList<HouseDataBean>();
+        if (mItems == null)
+        {
+            return checked;
+        }
+        for (CheckBox checkBox : mCheckBoxes)
+        {
+            int index = checkBox.getId();
+            if (checkBox.isChecked() && index >= 0 && index < mItems.size())
+            {
+                checked.add(mItems.get(index));
+            }
+        }
+        return checked;
+    }
+    
+    /**
+     * Checks the boxes of the given items and unchecks all others. Items are matched with equals,
+     * and items not in the last build are ignored. A null list unchecks every box.
+     */
+    public void setCheckedItems(List<HouseDataBean> items)
+    {
+        for (CheckBox checkBox : mCheckBoxes)
+        {
+            int index = checkBox.getId();
+            boolean check = items != null && mItems != null && index >= 0 && index < mItems.size()
+                            && items.contains(mItems.get(index));
+            checkBox.setChecked(check);
+        }
+    }
+    
 }
